An Oracle home in the topology model can gain installations and patches, but it offers no operation for taking one away, correcting one or changing their order. An installation described wrongly, or a patch number mistyped, stays in the home, and adding the right one only puts it at the end beside the wrong one. Let code that holds a home drop an entry, correct it where it stands, or supply the complete list again, and let it learn whether a drop or correction found anything. Lists already obtained from the home must follow, and adding must behave as today.

The home's contents are append-only as far as its own operations go. addInstallation adds to the end of the live list and addPatch does the same for patch strings, while getInstallations and getPatches wrap that list in an unmodifiable view. A caller who receives the view can look but not correct, and the home offers nothing to ask instead.

That matters because these lists are edited by people. The installations editor calls addInstallation, and the topology reader fills both lists from a file. Any of those entries can be wrong: a product chosen by mistake, or a patch number with two digits swapped. Today the only thing the home can do about a wrong entry is stand a right one next to it.

Take a home whose installations are A, B and C, where B should have been D. Under the present lines the best available call is addInstallation(D), which gives A, B, C, D: the mistake is still there and D is out of place. With replaceInstallation(B, D) the list becomes A, D, C and the call returns true. If B is not in the list, nothing changes and the call returns false.

Three operations per list cover the need: remove an entry, replace an entry where it stands, and set the whole contents. The last one also serves reordering. A caller copies the view, rearranges the copy and hands it back, so I do not need separate operations for moving up, moving down or inserting at a position.

One alternative is to let callers reach the live list through the property and mutate it themselves. That works against the unmodifiable views, which exist so that changes go through the home. It would also leave each caller to settle what to do with repeated entries. Another is to store a new list in the property on every correction, but then a view obtained earlier still wraps the old list and silently goes stale. Changing the live list in place avoids both problems, so every new operation does that.

Matching needs a decision for each list. For installations I compare with ==. The caller will normally hold the very object it took from the list, and two installations with the same contents are still two entries that someone made. I do not want the outcome to hang on how Installation defines equality, which I would have to check. Patches are plain strings, so value equality is the only sensible comparison there: a patch number typed into a field is never the same String object as the stored one.

Repeats are the next question. The comment in addInstallation says outright that adding the same installation twice stores it twice, and addPatch has no check either. If removal took only the first match, a caller could remove a patch, be told true, and still find it in the home. So removal and replacement act on every match. With patches "111", "222", "111", removePatch("111") leaves just "222" and returns true, and replacePatch("111", "333") gives "333", "222", "333".

I leave the adding side alone. Rejecting duplicates there would change what the reader and the editor get today, and nothing in this need asks for it. It follows that replacing an entry with something already present elsewhere produces a repeat, just as adding it would. Quietly merging the two would be a new rule that callers of the add methods do not have.

For installations the removal loop runs from the end to the start. Going forwards, removing index 1 would slide the next entry into index 1 while the counter moves on to 2, so two adjacent occurrences of one instance would lose only the first. Replacement does not shift anything, so that loop can run forwards. For patches the standard library already has both pieces: removeAll with a singleton collection, and Collections.replaceAll, which reports whether it replaced anything. I write the installation loops out because those library calls compare with equals.

Setting the whole contents has one trap. The most natural argument is something derived from getInstallations or getPatches, and possibly that view itself. The observable list's setAll clears the list before it adds the new elements, so a live view passed straight in would be empty by the time it is read, and the home would lose everything. Copying the argument into an ArrayList first removes the danger, and a small shared helper keeps that precaution in one place for both lists.

With the copy in place, setPatches(home.getPatches()) on a home holding "111" and "222" leaves "111" and "222". Using setAll rather than clear followed by separate adds also means that listeners hear of one change, not of a list that empties and then fills again. A table bound to the list should therefore not lose its rows for a moment, though that depends on how the panes observe it.

Some comments have to move with the behaviour. The one in getInstallations says that changes to the live list are made only through addInstallation, which stops being true. It should say instead that the view follows every change this class makes. getPatches gets the same remark, since the same promise now matters there, and the class header should mention what can be done with the two lists.

Compatibility is simple. addInstallation and addPatch keep their signatures and bodies, and the getters still return the same kind of view. The new methods are additions, so existing callers compile and get what they get now. No attribute or key changes, so I expect saved topologies to read and write as before. The editor still has to call the new operations before a user sees any difference on screen, and that is separate work.

Tests should pin the parts that are easy to get wrong. Removing an instance that sits twice in a row must clear both entries, and removing one that is absent must return false and leave the list alone. Replacement must keep the position. A patch must match by value when the argument is a different String object. Setting either list from its own view must keep its contents, and a view fetched before any of these calls must show the result afterwards.

@@ -4,12 +4,16 @@
  * declares the type, path, javaHome and inventoryLocation attributes and two list attributes.
  * createProperty supplies observable list properties for the installations and patches keys and
  * leaves every other key to the base class. The constructor creates the properties before the
- * typed accessors read them. Removal first detaches each host mapping that refers to this home and
+ * typed accessors read them. Installations and patches can be added, removed, replaced where they
+ * stand or set as a whole; each of these changes the live list in place, so views handed out
+ * earlier follow it. Removal of the home first detaches each host mapping that refers to it and
  * then removes the home from the topology.
  */
 package oracle.fmwplatform.tools.topeditor.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.property.Property;
@@ -66,8 +70,8 @@
   }
   
   public ObservableList<Installation> getInstallations() {
-    // The read-only view still reflects later additions to the live list, which are made only
-    // through addInstallation.
+    // The read-only view reflects every later change to the live list. The add, remove, replace and
+    // set methods below all work on that same list and never swap it for another.
     return FXCollections.unmodifiableObservableList(installationsProperty().getValue());
   }
   
@@ -76,6 +80,50 @@
     installationsProperty().getValue().add(installation);
   }
 
+  /**
+   * Removes every entry that holds this exact instance. Another installation that merely has the
+   * same contents stays in the home.
+   *
+   * @return true if the installation was found and removed
+   */
+  public boolean removeInstallation(Installation installation) {
+    ObservableList<Installation> installations = installationsProperty().getValue();
+    boolean removed = false;
+    // Runs backwards, so a removal never shifts an entry that is still to be checked.
+    for ( int i = installations.size() - 1; i >= 0; i-- ) {
+      if ( installations.get(i) == installation ) {
+        installations.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Puts the replacement in the place of every entry that holds this exact instance. The order of
+   * the other installations does not change.
+   *
+   * @return true if the installation was found and replaced
+   */
+  public boolean replaceInstallation(Installation installation, Installation replacement) {
+    ObservableList<Installation> installations = installationsProperty().getValue();
+    boolean replaced = false;
+    for ( int i = 0; i < installations.size(); i++ ) {
+      if ( installations.get(i) == installation ) {
+        installations.set(i,replacement);
+        replaced = true;
+      }
+    }
+    return replaced;
+  }
+
+  /**
+   * Makes the given installations, in their given order, the complete contents of this home.
+   */
+  public void setInstallations(Collection<? extends Installation> installations) {
+    replaceContents(installationsProperty().getValue(),installations);
+  }
+
   
   @SuppressWarnings({"unchecked"})
   public Property<ObservableList<String>> patchesProperty() {
@@ -83,11 +131,39 @@
   }
 
   public ObservableList<String> getPatches() {
+    // As with the installations, this view follows every later change to the live list.
     return FXCollections.unmodifiableObservableList(patchesProperty().getValue());
   }
   
   public void addPatch(String patch) {
     patchesProperty().getValue().add(patch);
+  }
+
+  /**
+   * Removes every entry equal to the given patch, so a patch that was added twice is gone after one
+   * call.
+   *
+   * @return true if the patch was found and removed
+   */
+  public boolean removePatch(String patch) {
+    return patchesProperty().getValue().removeAll(Collections.singleton(patch));
+  }
+
+  /**
+   * Puts the replacement in the place of every entry equal to the given patch. The order of the
+   * other patches does not change.
+   *
+   * @return true if the patch was found and replaced
+   */
+  public boolean replacePatch(String patch, String replacement) {
+    return Collections.replaceAll(patchesProperty().getValue(),patch,replacement);
+  }
+
+  /**
+   * Makes the given patches, in their given order, the complete list of patches of this home.
+   */
+  public void setPatches(Collection<String> patches) {
+    replaceContents(patchesProperty().getValue(),patches);
   }
 
   
@@ -136,6 +212,16 @@
   }
 
   
+  /**
+   * Replaces the contents of a live list as a single change, keeping the list object itself.
+   */
+  private static <T> void replaceContents(ObservableList<T> list, Collection<? extends T> contents) {
+    // setAll clears the list before adding. The contents may be a view of this very list, as
+    // returned by getInstallations or getPatches, so they are copied first.
+    list.setAll(new ArrayList<T>(contents));
+  }
+
+  
   private static ElementAttributes buildAttributes() {
     ElementAttributes attributes = new ElementAttributes(Element.Type.ORACLE_HOME);
     Class<?> clazz = oracle.fmwplatform.envspec.model.topology.OracleHome.class;
